Tapping a notice whose `ref` is missing or only whitespace still triggers navigation. For a "channel" notice, the empty reference goes into the channel-by-name fallback. That fallback appears to test whether a name contains the reference, so it would probably match the first channel and open the player on an arbitrary channel. A "url" notice with a blank ref still fires a VIEW intent that can only fail.

Such notices have no target. They should still be marked read and still clear the error state, but they should open nothing. Notices with a real reference must behave exactly as they do today.

In the notice case, the tapped notice is always marked read and `errorState` is set to false. Then a null `ref` is turned into the empty string so the comparisons further down never see null. After that the action string picks the behaviour through a hashCode switch confirmed with `equals`. The four actions "series", "movie", "url" and "channel" all depend on the reference to find their target. "renew" ignores it and only sets fifth's value to `Profile2.ACCOUNT`.

Mapping null to "" avoids a NullPointerException, but it also gives every ref-driven branch a value that looks usable and names nothing. Each branch then does whatever its lookup does with an empty string.

The "channel" branch handles this worst. It gathers all channels from the `ChannelGroup2` list, then scans each channel's sources and compares `String.valueOf(id)` with the ref. An id never stringifies to "", so that search leaves `matched` null and the code falls back to `k7.m_2.f2(name, nRef)`. The comment there describes this as finding a channel whose name contains the reference. If `f2` is a contains test, as that comment suggests, an empty ref matches the first channel in gathered order, and `openPlayerScreen` is called on it.

Take a notice with action "channel" and `ref` null. Today `nRef` becomes "". No source id compares equal to it. The name fallback then probably picks the first channel of the first non-empty group, and the player opens on a channel the notice never named. A ref of "   " gets the same result whenever a name contains three spaces, which is unlikely but possible.

The "url" branch has a milder form of the same problem. `Uri.parse("")` or `Uri.parse("  ")` produces a URI with nothing to open, and `startActivity` with a VIEW intent for it will most likely throw `ActivityNotFoundException`. The existing catch hands that to `s5.x_2.c`, so the app does not crash. Still, every such tap starts a pointless intent and reports a failure that is really just a notice without a link.

For "series" and "movie", `k7.k_2.Y1` is asked to turn the ref into a Number. For an empty string it most likely returns null, so nothing happens today. That rests on how `Y1` treats blanks, which I would rather not depend on.

I want one notion of "this notice has a target", computed once and checked by each branch that needs it. I compute `hasRef` right after the null mapping as `!nRef.trim().isEmpty()`. I keep `nRef` itself untouched, so a ref with surrounding whitespace is still passed to `Y1`, `Uri.parse` and the source comparison exactly as before. Trimming the value that is used would be a separate behaviour change that nobody has asked for.

I considered a single early return after the action null check, skipping every action except "renew" when the ref is blank. That puts a list of action names in two places, and a future action added to the switch would silently inherit the wrong default. Putting the check inside each branch keeps the decision next to the code that consumes the ref. It also leaves "renew" visibly untouched.

Concretely, the series/movie condition becomes `hasRef && (...)`. The "series" fall-through still arrives there and simply breaks when the ref is blank. The "url" branch breaks before the try block when `hasRef` is false, so no intent is built. The "channel" branch now requires `hasRef` before it casts second and walks the groups. A side effect is that second is no longer cast to `List` for a blank-ref notice. That only removes a ClassCastException path that could not have led anywhere useful.

I also correct the comments that would otherwise mislead. The null-ref comment now says that blank refs name no target. The series/movie and url comments mention the blank case. The name-fallback comment notes that the ref is non-blank by then, so the empty-string-matches-everything case cannot arise. Marking the notice read and clearing `errorState` still happen before any of this, so every notice is acknowledged as before.

A test should pin down several cases:
- A "channel" notice with a null, empty or whitespace ref never calls `openPlayerScreen`, while still calling `markRead` and setting `errorState` to false.
- A "url" notice with a blank ref starts no activity and reports nothing to `s5.x_2.c`.
- A "channel" notice with ref "42" still opens the channel whose source id is 42, and one whose ref matches only a name still uses the fallback.
- "renew" with a null ref still sets the profile screen to `ACCOUNT`.

@@ -175,10 +175,13 @@
                 String nRef = notification.ref;
 
                 // A null ref becomes the empty string so later comparisons never get null. A null
-                // action, by contrast, ends the case at once.
+                // action, by contrast, ends the case at once. A ref that is empty or only
+                // whitespace names no target, so the actions that need one ("series", "movie",
+                // "url" and "channel") do nothing for it beyond the read marking above.
                 if (nRef == null) {
                     nRef = "";
                 }
+                boolean hasRef = !nRef.trim().isEmpty();
                 String nAction = notification.action;
                 if (nAction == null) {
                     return unitValue;
@@ -196,10 +199,10 @@
                         }
                         // "series" shares the title handling below
                     case 104087344:
-                        // Both "series", arriving by fall-through, and "movie" get here. k7.k_2.Y1
-                        // turns the ref into a Number or null, and only a non-null Number replaces
-                        // fourth's value with a new Title.
-                        if (nAction.equals("series") || nAction.equals("movie")) {
+                        // Both "series", arriving by fall-through, and "movie" get here. A blank
+                        // ref is never parsed. Otherwise k7.k_2.Y1 turns the ref into a Number or
+                        // null, and only a non-null Number replaces fourth's value with a new Title.
+                        if (hasRef && (nAction.equals("series") || nAction.equals("movie"))) {
                             Number videoId = k7.k_2.Y1(nRef);
                             if (videoId != null) {
                                 d0.f1_2 videoContent = (d0.f1_2) fourth;
@@ -214,6 +217,10 @@
                         break;
                     case 116079:
                         if (nAction.equals("url")) {
+                            // A blank ref has no URI to open, so no VIEW intent is started for it.
+                            if (!hasRef) {
+                                break;
+                            }
                             // Any Throwable from parsing the ref or starting the VIEW intent is
                             // handed to s5.x_2.c instead of propagating. This covers
                             // ActivityNotFoundException when no app can handle the URI.
@@ -227,7 +234,9 @@
                         }
                         break;
                     case 738950403:
-                        if (nAction.equals("channel")) {
+                        // A blank ref names no channel, so the groups are not even searched and
+                        // nothing opens for it.
+                        if (nAction.equals("channel") && hasRef) {
                             // second must be a List of ChannelGroup2. Each group's channels are
                             // passed with fn to p6.o_2.p1, and fn is then searched as the channel
                             // list.
@@ -273,7 +282,8 @@
                                 Object byName = null;
                                 // Only when no source matched, the first channel in gathered order
                                 // whose name passes k7.m_2.f2 with the ref is taken. Later matches
-                                // are ignored.
+                                // are ignored. The ref is non-blank here, so an empty ref can never
+                                // match every name and pick the first channel by accident.
                                 for (Object value : channels) {
                                     if (k7.m_2.f2(((Channel) value).name, nRef)) {
                                         byName = value;
